When the score-card list refreshes while it is open, small changes cause more movement than they should. If a month gains a round, its header is taken out and put back just to show a new count. If a round is finished, the whole row is redrawn although only its total differs. We want both to update in place: the header keeps its position and only its count text changes, and a row whose score alone changed refreshes just that. Tapping an updated row must still open the latest round data, and any other change should still redraw the row fully.

The list knows how to compare old and new items, but it makes poor use of the result. For headers, areItemsTheSame asks for equal date.time and equal count. The count is the one thing about a month's header that is expected to change, so making it part of the identity means the ordinary update never counts as an update. DiffUtil sees one header vanish and another appear.

Rows have a milder version of the same problem. They are matched by identity without the score, so a finished round is correctly seen as the same item with new contents. But ScoreCardDiffCallback says nothing about what changed, because it does not override getChangePayload and the default returns null. RecyclerView then does a full bind, and with the default item animator a change without a payload normally cross-fades between two holders. That is a whole-row blink for one text.

Take a header with count 3 whose month gains a round. Today the old and new items have the same date.time, but 3 == 4 is false, so the pair does not match and the header is removed and inserted. With the date alone as identity the pair matches, the contents differ, and the change is delivered as a count update. The holder stays where it is, and titleText goes from the format_round text with 3 to the same text with 4.

Take a row with completed 0 that becomes completed 1 with totShotCnt "82". Today mTotalView shows "-" and then "82", but the icon, the date and the logo are all set again on the way. Afterwards the texts are exactly the same, "-" and then "82", while the icon, date and logo views are left alone. The final picture is identical in both cases; what differs is how the list gets there.

RecyclerView's payloads are made for this. The diff callback already has the old and new items side by side, so it is the natural place to decide what kind of change it is, and the adapter only has to act on that answer. The alternative of switching off change animations on the RecyclerView would stop the row blink, but it belongs to whoever owns the view, and it does nothing for the header, which is a removal and an insertion rather than a change.

For headers the payload can be unconditional. Once two headers match, their dates are equal to the millisecond, and the subtitle is formatted from the date only. The title is the only other text this bind sets, and it takes only the count. So a matched header with different contents needs its title rewritten and nothing more.

For rows I have to be stricter. The bind sets the arrow icon from roundMode, the date text from startDate and the logo from serviceNm. If any of those differ, a score-only refresh would leave something stale, so the callback returns null and the row gets its full bind as today. If either side has no round data I also return null, since there is nothing to compare. Only when all three agree do I report a score change.

The score refresh cannot be limited to mTotalView. The layout binding receives the whole round through setRound, and the layout probably reads further fields from it, so the new object has to be handed over. The click listener captures the round as well. If it were left alone, tapping a row that now shows "82" would pass the old round, with completed still 0, to itemClickCallback. The fragment hands whatever it gets straight to ScoreCardHandler2, so that staleness would travel beyond the list. I therefore treat the binding variable, the total and the listener as one unit.

I do not want two copies of that logic. The count text moves into one helper and the score unit into another, and the full bind calls the same helpers. The rule that a total appears only when completed is exactly 1 then lives in a single place. In the full bind setRound still runs before the icon and date are set, as it does now; the listener is set a little earlier, which makes no difference because nothing can be tapped in the middle of a bind.

On the receiving side, payloads are a hint and not a promise. RecyclerView may drop them when the row is not attached, and it passes an empty list when a full bind is needed. It may also collect several if updates arrive close together. So the light path runs only when the list is non-empty, every entry is the one I know, the holder is of the right kind and the item is present. Everything else goes to super, whose standard behaviour is to call the two-argument bind. Repeated score payloads are harmless, because the helper reads the current item from items and not from the payload.

The payload values can be plain private string constants in the companion. I considered carrying the new count or total inside the payload, but then there would be two sources for the same text, and a merged list of payloads would raise the question of which one wins. A marker that only says which part to refresh avoids that.

One assumption deserves a check. With count out of the header's identity, noticing a new count now rests on areContentsTheSame, which uses ScoreCardVO equality. ScoreCardVO is probably a data class that includes count, in which case 3 and 4 compare as unequal and the update goes through. If its equality ignored the count, the header would keep the old number, so this should be confirmed before merging. It is also probably the case that the list is refreshed through this callback; a plain notifyDataSetChanged would carry no payload and simply bind everything as before.

For existing callers nothing needs to change. The constructor keeps its single lambda, so the fragment's trailing-lambda construction compiles and receives rounds as it does now. The visible difference is confined to the refresh: a header with a new count stays put, and a row with a new score changes only its text. Placeholder items still never match, so they are replaced as before, and the payload method answers null for them anyway.

Tests on the diff callback can pin most of this without a device. Two headers with the same date and counts 3 and 4 should match and yield the count payload, while headers with different dates should not match. Two rows differing only in completed and totShotCnt should yield the score payload, and a different serviceNm, startDate or roundMode should yield null. On the adapter side, the case worth having is a score-only rebind followed by a tap, checking that the callback receives the new round, plus an empty payload list leading to a full bind.

@@ -4,7 +4,9 @@
  * getItemViewType reads that type from the shared items list, onCreateViewHolder inflates the
  * matching data-binding layout, and onBindViewHolder fills it from the item at the same position.
  * Only round rows report taps, through the constructor callback. The nested diff callback lets
- * DiffUtil match headers by date and count, and rows by round id and start time.
+ * DiffUtil match headers by date, and rows by round id and start time. It also tells the adapter
+ * when only a header's count or only a row's score changed, so that those are refreshed in place
+ * without binding the whole item again.
  */
 package scorecard.list
 
@@ -56,10 +58,9 @@
 
             return when (oldItem.type) {
                 VIEW_TYPE_HEADER -> {
-                    // A header whose count changes, e.g. 3 to 4 rounds on the same date, counts as
-                    // a different item, so DiffUtil removes and inserts it.
-                    oldItem.date.time == newItem.date.time &&
-                            oldItem.count == newItem.count
+                    // The count is content, not identity: a header going from 3 to 4 rounds on the
+                    // same date stays in place and getChangePayload reports the new count.
+                    oldItem.date.time == newItem.date.time
                 }
                 // score card row
                 1 -> {
@@ -77,6 +78,29 @@
                     // DiffUtil replaces it rather than updating it.
                     false
                 }
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return when (newItem.type) {
+                // Matched headers share their date, so only the count text can differ.
+                VIEW_TYPE_HEADER -> PAYLOAD_HEADER_COUNT
+                // score card row
+                1 -> {
+                    val oldRound = oldItem.data ?: return null
+                    val newRound = newItem.data ?: return null
+
+                    // The icon, date and logo are set from these fields only; when one of them
+                    // differs, null asks for a full bind.
+                    val sameAppearance = oldRound.roundMode == newRound.roundMode &&
+                            oldRound.startDate == newRound.startDate &&
+                            oldRound.serviceNm == newRound.serviceNm
+                    if (sameAppearance) PAYLOAD_ROUND_SCORE else null
+                }
+                else -> null
             }
         }
 
@@ -128,10 +152,7 @@
                         item.date,
                         holder.itemView.context.getString(R.string.format_locale_yyyy_m)
                     )
-                    titleText.text = String.format(
-                        holder.itemView.context.getString(R.string.format_round),
-                        item.count
-                    )
+                    bindHeaderCount(holder, item)
                 }
             }
 
@@ -140,13 +161,10 @@
                 // before.
                 val round = item.data ?: return
                 with(holder.binding) {
-                    setRound(round)
+                    bindRoundScore(holder, round)
                     val resId = round.roundMode.dpIcon
                     mArrowIcon.setImageResource(resId)
                     mParView.text = DateFormatUtil.format(round.startDate, "M\uc6d4 d\uc77c")
-                    // The total shot count appears only when completed is exactly 1; any other
-                    // value, e.g. 0, shows "-".
-                    mTotalView.text = if (round.completed == 1) round.totShotCnt else "-"
 
                     // The logo is only hidden for K and shown otherwise; EMPTY leaves the image
                     // untouched.
@@ -161,10 +179,6 @@
                         ServiceType.R -> mLogoIcon.setImageResource(R.drawable.vt_icon_machine_r)
                         ServiceType.EMPTY -> {}
                     }
-
-                    // The listener is re-set on every bind so the callback receives this
-                    // position's round, not one a recycled holder showed earlier.
-                    root.setOnClickThrottle { itemClickCallback(round) }
                 }
             }
 
@@ -182,6 +196,49 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = ListUtils.getOrNull(position, items) as ScoreCardListViewModel.ScoreCardVO?
+        val round = item?.data
+        when {
+            item != null && holder is HeaderViewHolder &&
+                    hasOnlyPayload(payloads, PAYLOAD_HEADER_COUNT) -> bindHeaderCount(holder, item)
+
+            round != null && holder is ScoreCardViewHolder &&
+                    hasOnlyPayload(payloads, PAYLOAD_ROUND_SCORE) -> bindRoundScore(holder, round)
+
+            // No payload, or one that does not fit the holder: bind the whole item.
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun hasOnlyPayload(payloads: List<Any>, expected: String): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == expected }
+    }
+
+    private fun bindHeaderCount(holder: HeaderViewHolder, item: ScoreCardListViewModel.ScoreCardVO) {
+        holder.binding.titleText.text = String.format(
+            holder.itemView.context.getString(R.string.format_round),
+            item.count
+        )
+    }
+
+    private fun bindRoundScore(holder: ScoreCardViewHolder, round: INTScoreCardListData.RoundData) {
+        with(holder.binding) {
+            setRound(round)
+            // The total shot count appears only when completed is exactly 1; any other
+            // value, e.g. 0, shows "-".
+            mTotalView.text = if (round.completed == 1) round.totShotCnt else "-"
+
+            // The listener is re-set on every bind, score-only ones included, so the callback
+            // receives the round now shown, not one the holder showed earlier.
+            root.setOnClickThrottle { itemClickCallback(round) }
+        }
+    }
+
     class ScoreCardViewHolder(
         val binding: ScoreCardRoundBinding
     ) : ItemViewHolder(binding.root)
@@ -200,5 +257,11 @@
          * used as literals.
          */
         const val VIEW_TYPE_HEADER = 0
+
+        /** Change payload of a header that needs only its count text refreshed. */
+        private const val PAYLOAD_HEADER_COUNT = "header_count"
+
+        /** Change payload of a round row whose icon, date and logo are still valid. */
+        private const val PAYLOAD_ROUND_SCORE = "round_score"
     }
 }
